A caller that passes a listener when asking for a hotfix learns only that the version check passed. What happens to the patch download after that goes to the log, so a screen cannot show progress, say that the file has arrived, or offer a retry when the download fails. Let a caller opt in to hearing download progress, success and failure, delivered on the main thread so that it can update views directly. Success must mean that the file was downloaded and handed to Tinker, not that it was applied. Existing listeners must keep working unchanged.

`CheckHotfixListener` has a single method, `checkHotfixSuccess`, and it says only that the version check passed. Everything after that happens inside the callback set on the download task. There, success hands the file to `requestHotfixIfNeed`, failure writes `onDownloadFail:$throwable` to the log, and progress writes `onDownloadProgress:$percent`. The callback already receives everything a screen would need, but none of it reaches the caller.

The obvious move is to add three methods to `CheckHotfixListener` itself. I don't want to do that, because every class that implements the interface today would then have to supply them. Default bodies would spare Kotlin implementers, but a Java class that implements a Kotlin interface does not necessarily inherit those bodies, and this program does contain Java code that calls into `HotFixImpl`. A second interface, `HotfixDownloadListener`, that extends the first one avoids the problem. An existing listener still compiles and still gets exactly one call, while a caller who wants more implements the larger interface and passes it through the same parameter.

Because the parameter type stays `CheckHotfixListener?`, the download code has to find out which kind it was given. I'll do that in one private helper, `notifyDownloadListener`, with a safe cast that returns early when the listener is null or is only a `CheckHotfixListener`. The alternative is a new overload of `requestPatchInfo`, but a second nullable listener parameter would only add another route to the same place. The application's test calls `requestPatchInfo` with just a context, and that call keeps its present form.

Threading needs a deliberate choice. I can't tell from these callbacks which thread the download manager uses, and a progress callback may well arrive on a worker thread. Since the purpose is to update a screen, the helper posts each notification through `ThreadUtils.postMainThread`, and the interface comment promises the main thread. Only the new notifications are posted; the Tinker hand-off and the log lines stay on the thread they run on now.

Take a download that reports 40 percent. Today the only effect is the log line `onDownloadProgress:40`. With the change that line is still written, and a `HotfixDownloadListener` also gets `onHotfixDownloadProgress(40)`. If the download then fails with `IOException("timeout")`, today there is only the log line `onDownloadFail:java.io.IOException: timeout`. Afterwards the listener also receives that same exception object in `onHotfixDownloadFail`. A plain `CheckHotfixListener` sees no difference in either case.

The meaning of success has to be stated carefully. I notify after `requestHotfixIfNeed` returns, so the listener hears that the file has arrived and has been submitted. That is not proof that Tinker accepted or applied it, so the interface comment says so, in line with the existing remark that a passed check does not mean an applied patch. There is one corner here: `file?.absolutePath!!` throws when the file is null, and in that case no success is reported. That seems right to me, since there is nothing to submit, and I leave that expression alone.

The comment above `setCallback` says that progress is just logged as a percentage, which stops being true, so it has to be reworded to mention the listener. I pass every progress value on as it comes, without filtering repeats. The log already gets one line per call, and a listener that cares can compare percentages itself. The new interface should also say that it covers only the download, so nobody expects a call when the check finds nothing to fetch.

A test should drive the task callback with a `HotfixDownloadListener` and check that 40 arrives as 40, that a failure carries the same throwable, and that success is delivered once, after the hand-off. It should run the callback from a background thread and assert that the listener is called on the main looper. A second case with a plain `CheckHotfixListener`, and a third with null, should confirm that all three callbacks complete without a cast error or any extra call.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * Optional extension for callers that also want to follow the patch download. Pass it where a
+     * CheckHotfixListener is expected: checkHotfixSuccess still comes first, before the download
+     * starts, and the methods below are then called on the main thread. None of them is called
+     * when there is nothing to download.
+     */
+    interface HotfixDownloadListener : CheckHotfixListener {
+        fun onHotfixDownloadProgress(percent: Int)
+
+        /**
+         * The patch file was downloaded and handed to Tinker, which does not mean that it was
+         * applied.
+         */
+        fun onHotfixDownloadSuccess()
+
+        fun onHotfixDownloadFail(throwable: Throwable?)
+    }
+
+    /**
      * 注意，这里只是作为飞鸽的热修复
      */
     fun requestPatchInfo(context: Context) {
@@ -278,27 +296,40 @@
 
         //下载热修复补丁
         val task = DownloadImpl.Task(data.appUrl , DEFAULT_NAME_PATCH_APK)
-        // Only success and failure call super; progress is just logged as a percentage.
+        // Only success and failure call super; all three are passed on to a HotfixDownloadListener,
+        // and progress is also logged as a percentage.
         task.setCallback( object: DownloadImpl.Task.SimpleCallback() {
             override fun onDownloadSuccess(file: File?) {
                 super.onDownloadSuccess(file)
                 // The downloaded file's absolute path goes straight to Tinker through the catching
                 // wrapper above.
                 requestHotfixIfNeed(context , file?.absolutePath!!)
+                notifyDownloadListener(checkHotfixListener) { it.onHotfixDownloadSuccess() }
             }
 
             override fun onDownloadFail(throwable: Throwable?) {
                 super.onDownloadFail(throwable)
                 AppLogger.i(TAG , "onDownloadFail:$throwable")
+                notifyDownloadListener(checkHotfixListener) { it.onHotfixDownloadFail(throwable) }
             }
 
             override fun onDownloadProgress(percent: Int) {
                 AppLogger.i(TAG , "onDownloadProgress:$percent")
+                notifyDownloadListener(checkHotfixListener) { it.onHotfixDownloadProgress(percent) }
             }
 
         })
         // Queues the task on the shared download manager; the callbacks above report the result.
         DownloadImpl.I()!!.download(task)
+    }
+
+    /**
+     * Does nothing unless the listener is a HotfixDownloadListener. The action is posted to the
+     * main thread, so the listener may touch views whichever thread the download reports on.
+     */
+    private fun notifyDownloadListener(checkHotfixListener: CheckHotfixListener?, action: (HotfixDownloadListener) -> Unit) {
+        val downloadListener = checkHotfixListener as? HotfixDownloadListener ?: return
+        ThreadUtils.postMainThread(Runnable { action(downloadListener) })
     }
 
     /**
